The MV picker's loader accepts a flag for adding a further page to the list, but the screen's own bookkeeping does not follow it. After a second page is appended, the adapter shows every row while the list used to resolve taps holds only the newest page. Tapping a row then picks a bean from a different row, or crashes once the position is past the end of that page. An empty further page also puts up the "no data" text over rows that are still shown. Taps should always choose the MV on the tapped row, and the no-data text should appear only when there really are no rows.

The activity keeps two views of the same data. The adapter owns what the ListView draws, and `mvBean` is what the row listener indexes with `mvBean.get(position)` to decide which bean becomes `listBean`. Both are filled in `after()` of the request task. There, `mvBean = result.getJson()` runs before the `isAdd` branch, so `mvBean` is always just the page that came back. The adapter gets `addListData(mvBean)` when `isAdd` is true and `setListData(mvBean)` otherwise.

For a replacing load the two agree, because both hold exactly that page. For an appending load they split: the adapter now has the old rows plus the new ones, and `mvBean` has only the new ones. Take a first page of 10 rows and a second page of 10 loaded with `isAdd` true. The list shows 20 rows and `mvBean.size()` is 10. A tap on position 12 throws an IndexOutOfBoundsException from `mvBean.get(12)`. A tap on position 3 quietly selects the fourth bean of page two, which is displayed at position 13. That bean is the one posted under "chooseMv", so the caller receives the wrong MV. Today only `getMyMvData(false)` is called, but the method exists to support the append case and its comment promises it, so this path needs to be correct before anything relies on it.

The no-data branch has the same blind spot. It looks only at the incoming page, so an empty or null further page sets the text visible while the earlier rows are still on screen. It also never hides the text again. That does not matter for a single load, but it does once more than one load can happen.

The cause is that `mvBean` is the last response rather than the displayed list. So `mvBean` has to become the accumulated list of everything shown, in display order. I will initialise it to an empty `ArrayList` (which needs the `java.util.ArrayList` import) and fix its field comment, which currently says it holds the latest response. An append adds the page to `mvBean` and hands the same page to `addListData`. A replace rebuilds `mvBean` from the page. The no-data text is then driven by whether `mvBean` is empty: VISIBLE when nothing is loaded, GONE otherwise.

I considered keeping `mvBean` as a plain alias of whatever list the adapter holds. But I cannot tell whether the adapter keeps the reference it is given or copies it, or whether `addListData` appends into that same list object. If it keeps the reference and I also `addAll` into it, every appended page would appear twice. To stay independent of the adapter's internals, `mvBean` is always a list the activity owns. The adapter gets its own copy on a replace and the raw page on an append. Both sides therefore grow by exactly the page's rows, and no list is shared between them.

I will put this logic in a small private method that takes the page and the flag, and `after()` simply passes `result.getJson()` and `isAdd` to it. That leaves the task body short and keeps the rule for keeping the two lists in step in one documented place instead of inside an anonymous class. The method name is internal and no other file refers to it. Callers only start the activity with an Intent and listen for the "chooseMv" event, and neither changes.

Edge cases. A null or empty page with `isAdd` true now changes nothing and leaves the no-data text hidden if rows exist. A replacing load that returns nothing empties both `mvBean` and the adapter and shows the no-data text. Before, it showed the text and left the adapter alone. For the only replacing load in the file, the first load from `onCreate`, the adapter starts empty, so what the user sees stays the same. A first page with rows now sets the text GONE explicitly instead of leaving its visibility untouched. Since the text only became visible in the empty case, nothing on screen changes there. A null `result` itself behaves as before.

Selection state is left alone. If the user taps the no-MV entry while the first page is still loading, `listBean` is a fresh bean with `hasMV` false. Resetting it on a replacing load would silently drop that choice, so I don't. Appending never moves existing rows, so a previously tapped row's bean stays at its position in `mvBean`, and the adapter's selected position still points at the same row.

The row listener itself needs no change. `(listBean = mvBean.get(position)).setHasMV(true)` is correct once `mvBean` mirrors the displayed rows, and its comment about sharing the bean with the list stays true. The no-MV handler, the finish button and `onDestroy` are untouched. The "page" parameter is still sent as `myMVPage`, so the request format stays the same.

A test should load a 10-row page with the flag false and then a 10-row page with the flag true. It should check that a tap on position 12 posts the third bean of the second page, and that a tap on position 3 posts the fourth bean of the first. A second test should append an empty page after a non-empty one and assert the no-data text stays gone. A third should check that a replacing load returning an empty list shows it.

@@ -31,6 +31,7 @@
 import com.ixtatra.meimeng.utils.imp.RemoteImpl;
 import com.ixtatra.meimeng.utils.task.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,10 @@
 	 */
 	private int myMVPage = 1;
 	/**
-	 * Holds the list from the latest successful response; row positions index into it.
-	 */
-	private List<MyMVListBean> mvBean; // 我的mv集合
+	 * Holds every row loaded so far, in the order the adapter shows them; row positions index
+	 * into it. It is owned by this activity and never handed to the adapter itself.
+	 */
+	private List<MyMVListBean> mvBean = new ArrayList<MyMVListBean>(); // 我的mv集合
 	/**
 	 * The pending choice; null until the user taps a row or the no-MV entry.
 	 */
@@ -178,29 +180,43 @@
 			@Override
 			public void after(MyMVBean result)
 			{
-				// A null or empty list shows the no-data text and leaves mvBean and the adapter as
-				// they were.
-				if (result.getJson() != null && result.getJson().size() > 0)
-				{
-					mvBean = result.getJson();
-					// isAdd true appends a further page to the adapter; false replaces its data,
-					// as the first load from onCreate does.
-					if (isAdd)
-					{
-						mvAdapter.addListData(mvBean);
-					} else
-					{
-						mvAdapter.setListData(mvBean);
-					}
-				} else
-				{
-					noData.setVisibility(View.VISIBLE);
-				}
+				showPage(result.getJson(), isAdd);
 			}
 		};
 		mvAsyncTask.execute();
 	}
 
+	/**
+	 * Applies one loaded page to both mvBean and the adapter so that a row position always
+	 * names the bean shown at that row. isAdd true appends the page after the rows already
+	 * loaded; false replaces them, as the first load from onCreate does. The no-data text is
+	 * shown only when no rows are loaded at all.
+	 */
+	private void showPage(List<MyMVListBean> page, boolean isAdd)
+	{
+		boolean hasRows = page != null && page.size() > 0;
+		if (isAdd)
+		{
+			// A further page is appended to both, so positions past the first page still
+			// reach their own rows. An empty page changes nothing.
+			if (hasRows)
+			{
+				mvBean.addAll(page);
+				mvAdapter.addListData(page);
+			}
+		} else
+		{
+			// A replacing load starts both over from this page, or from nothing if it is empty.
+			mvBean = new ArrayList<MyMVListBean>();
+			if (hasRows)
+			{
+				mvBean.addAll(page);
+			}
+			mvAdapter.setListData(new ArrayList<MyMVListBean>(mvBean));
+		}
+		noData.setVisibility(mvBean.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
